Waiting for the incoming connection in DoublePortConnectorImpl is fragile. getInputStream() waits on the monitor exactly once. If the wait ends without a socket (a spurious wake-up or an interrupt), the caller gets an IOException built from a NullPointerException. There is no way to bound the wait, so a peer that never connects back blocks the caller forever, and disconnect() does not release callers already waiting. A second connection accepted while one is held is left open. Waiting should be reliable and optionally time-limited, with a clear error on timeout, disconnect or interrupt. The interrupt flag should be kept, and surplus connections should be closed.

Today getInputStream() checks `isConnected()` and then takes `incomingConnectionMonitor`. If `incomingMessagesSocket` is null it calls `wait()` once, with no timeout, and after the synchronized block it reads the field unconditionally. The existing comment admits the weakness: the check runs once. Any wake-up that does not come with a stored socket falls through to `incomingMessagesSocket.getInputStream()` on null. The resulting NullPointerException is caught by the `catch (Throwable e)` and rethrown as `new IOException(e.getMessage())`, so the caller gets an IOException with no meaningful message. The interrupt is only logged, and the thread's interrupt flag is lost.

The other side of the handoff sits in `IncomingConnectionsWaiter.iterativeWork()`. It assigns `incomingMessagesSocket = s` outside any lock and only then takes the monitor to `notify()`. The null check and the assignment are not under the monitor that readers use. When a socket is already held, the freshly accepted `s` is simply dropped on the floor, still open, and the peer sees a connection that never reads anything. `notify()` also wakes only one waiter, so a second caller blocked in getInputStream() can stay parked even after the socket is there.

Nothing bounds the wait either. If the remote side never opens the back-connection to `incomingPort`, a caller of getInputStream() hangs for good. disconnect() clears `connected` and closes sockets, but it never touches `incomingConnectionMonitor`. A thread parked in `wait()` therefore stays parked after the connector is gone. That is the real functional gap: a client of this connector cannot express "give up after N milliseconds" and cannot cancel a pending read by disconnecting.

I want the handoff to be a proper guarded wait. The whole read of the incoming socket moves under the monitor, and the wait loops while the field is null. After every wake-up it re-checks both the field and `isConnected()`. The caller can optionally bound the wait with a new setting in milliseconds, exposed through a getter and setter in the same style as `reconnectTimeout` and `maxReconnectRetries`. The default is 0, meaning no limit, which keeps today's blocking behaviour for anyone who never sets it. That matters because the existing client simply connects, writes "ping", then calls getInputStream() and expects to read "pong" on the default configuration. With the default of 0 the loop calls `wait(0)`, which is the same unbounded wait as now. I treat any value at or below zero as "no limit" rather than rejecting it, which mirrors how the rest of the class takes plain int settings without validation.

For the timed case I compute a deadline once, before the loop, and recompute the remaining time on every pass. If the remaining time is zero or below, I throw an IOException naming the incoming port. Recomputing is important: after a spurious wake-up the thread must not restart a full timeout. Take a timeout of 5000 and a peer that never calls back on port 7001. Today the caller blocks indefinitely. Afterwards it waits about five seconds and gets "Timed out waiting for incoming connection on port 7001". With a timeout of 5000 and the peer connecting after one second, both versions return the stream after that second. The new one is also robust if the thread was woken spuriously in between.

On interrupt I restore the flag with `Thread.currentThread().interrupt()` and throw an IOException saying the wait was interrupted. Today the interrupt is swallowed and surfaces as a message-less IOException from the null dereference. A caller will notice the difference: the exception now carries a message, and the thread stays interrupted. Keeping the flag is what code further up the stack needs in order to stop cleanly. When disconnect() runs, the waiting thread now sees `isConnected()` false on its next check and fails with an explicit "disconnected while waiting" IOException. It no longer sleeps forever.

disconnect() must actually produce that wake-up. After it sets `connected = false`, it takes the monitor and calls `notifyAll()`, and only then closes the sockets. The existing comment about clearing the flag before closing stays true. The wake-up has to come after the flag is cleared, or a woken waiter could re-check, still see connected, and go back to sleep. Going through the monitor also gives the waiter a happens-before edge on the flag. I additionally mark `connected` volatile, because getInputStream() and getOutputStream() read it from arbitrary threads without a lock.

On the waiter side, `iterativeWork()` now does the null check, the assignment and `notifyAll()` inside one synchronized block. It records whether the socket was stored, and outside the lock it closes a surplus socket with a warning naming the remote address. Closing outside the lock keeps the monitor hold short. Any IOException from that close is caught by the existing `catch (Throwable e)` and logged the way every accept failure already is. Keeping "only when none is held" preserves the current policy; I am not changing it to "newest wins", which would silently switch streams under a reader. I switch to `notifyAll()` because more than one caller may be waiting, and each of them re-checks the condition anyway.

Once the field is guarded by the monitor, close() and the failure path of getInputStream() must follow the same rule. In close() I take the incoming socket and null the field under the monitor, then close it outside. That also fixes a smaller flaw: today, if closing the outgoing socket throws, the shared try block skips the incoming socket entirely. Now the incoming socket gets its own try. The outgoing part of close() is left as it is.

For the failure path, getInputStream() reads the socket into a local under the lock and calls `getInputStream()` on that local outside it. On failure it hands the socket to a small private helper. The helper clears the field only if it still holds that same socket, so it cannot wipe a newer one the waiter stored meanwhile, and then closes the broken socket. Today the field is nulled but the socket is never closed. The log text in that catch block stays exactly as it is, and so does the rethrow as `IOException(e.getMessage())`.

I considered an alternative: a timeout on the ServerSocket via `setSoTimeout` inside `bind()`. That bounds `accept()`, not the caller's wait. The waiter runs in a loop in its own thread, so an accept timeout would just produce a logged exception and another accept, while the reader kept blocking. It would also change how the waiter thread behaves for everyone. The wait that needs bounding is the one in getInputStream(), so that is where the limit belongs. A blocking queue would also work for the handoff, but it would change the "one held socket, cleared on failure" model that close() and the failure path rely on. The guarded wait keeps that model intact.

Edge cases I need to keep straight: a call with a socket already stored never enters the loop, so it returns immediately in both versions. A disconnect that races with a successful accept can leave the waiter storing a socket after close() ran; that window exists today too, and this task does not widen it. A timeout set while a thread is already waiting does not affect that thread, because the value is read once before the loop. All other messages, defaults and the retry logic in `connectOutgoingMessagesSocket()` stay untouched.

A test should pin down several things. With a timeout of a few hundred milliseconds and no peer connecting back, getInputStream() throws an IOException whose message mentions the timeout, within roughly that time. A thread blocked in getInputStream() fails promptly when another thread calls disconnect(). Interrupting a blocked reader yields an IOException and leaves `Thread.currentThread().isInterrupted()` true. A second connection to the incoming port is closed by the connector, so the peer reads end of stream. The existing ping/pong round trip must still pass unchanged on defaults.

@@ -31,9 +31,16 @@
   private Socket outgoingMessagesSocket = null;
   /**
    * Сокет, принятый на входящем порту, для получения входящих сообщений.
+   * Read and written only while holding incomingConnectionMonitor.
    */
   private Socket incomingMessagesSocket = null;
-  private boolean connected = false;
+  private volatile boolean connected = false;
+
+  /**
+   * Maximum time in milliseconds getInputStream() waits for the incoming connection.
+   * 0 or below means wait without limit.
+   */
+  private int incomingConnectionTimeout = 0;
 
   /**
    * Pause in milliseconds between connection attempts.
@@ -54,27 +61,44 @@
   }
 
   /**
-   * Blocks until the waiter has accepted an incoming socket. On any failure the field is cleared,
-   * so the next accepted connection is taken.
+   * Blocks until the waiter has accepted an incoming socket, at most incomingConnectionTimeout ms
+   * when that is above 0. Fails with an IOException on timeout, on disconnect() while waiting, or
+   * on interrupt (the interrupt flag is kept). If the accepted socket fails, it is cleared and
+   * closed, so the next accepted connection is taken.
    */
   public InputStream getInputStream() throws IOException {
     if (!isConnected()) throw new IOException("Connector is not connected");
+    Socket socket;
+    synchronized(incomingConnectionMonitor) {
+      // Re-checked after every wake-up, so spurious wake-ups and disconnect() are handled.
+      long timeout = getIncomingConnectionTimeout();
+      long deadline = System.currentTimeMillis() + timeout;
+      while (incomingMessagesSocket == null) {
+        if (!isConnected()) {
+          throw new IOException("Connector disconnected while waiting for incoming connection");
+        }
+        long wait = 0;
+        if (timeout > 0) {
+          wait = deadline - System.currentTimeMillis();
+          if (wait <= 0) {
+            throw new IOException("Timed out waiting for incoming connection on port " + getIncomingPort());
+          }
+        }
+        try {
+          incomingConnectionMonitor.wait(wait);
+        } catch (InterruptedException e) {
+          log.error("Interrupted when getting incoming connection", e);
+          Thread.currentThread().interrupt();
+          throw new IOException("Interrupted when getting incoming connection");
+        }
+      }
+      socket = incomingMessagesSocket;
+    }
     try {
-      synchronized(incomingConnectionMonitor) {
-        // This check runs once, so an interrupt leaves the field null and ends in the catch below
-        // as an IOException.
-        if (incomingMessagesSocket == null) {
-          try {
-            incomingConnectionMonitor.wait();
-          } catch (InterruptedException e) {
-            log.error("Interrupted when getting incoming connection", e);
-          }
-        }
-      }
-      return incomingMessagesSocket.getInputStream();
+      return socket.getInputStream();
     } catch (Throwable e) {
       log.error("Can't get socket output stream", e);
-      incomingMessagesSocket = null;
+      dropIncomingSocket(socket);
       throw new IOException(e.getMessage());
     }
   }
@@ -102,6 +126,10 @@
     log.warn("Close connections!");
     // Cleared before the sockets close, so callers see the connector as disconnected from then on.
     connected = false;
+    // Wakes callers blocked in getInputStream(); they see the connector disconnected and fail.
+    synchronized(incomingConnectionMonitor) {
+      incomingConnectionMonitor.notifyAll();
+    }
     close();
 
     log.warn("Double port connector disconnected");
@@ -131,11 +159,38 @@
         outgoingMessagesSocket.close();
         outgoingMessagesSocket = null;
       }
-      if (incomingMessagesSocket != null) {
-        log.error("Close incoming socket");
-        incomingMessagesSocket.close();
+    } catch (IOException e) {
+      log.error("Can't close socket", e);
+    }
+    // Taken under the monitor that guards the incoming socket, and closed even if closing the
+    // outgoing one failed.
+    Socket incoming;
+    synchronized(incomingConnectionMonitor) {
+      incoming = incomingMessagesSocket;
+      incomingMessagesSocket = null;
+    }
+    if (incoming != null) {
+      log.error("Close incoming socket");
+      try {
+        incoming.close();
+      } catch (IOException e) {
+        log.error("Can't close socket", e);
+      }
+    }
+  }
+
+  /**
+   * Clears the incoming socket if it is still the given one and closes it, so the waiter can
+   * store the next accepted connection.
+   */
+  private void dropIncomingSocket(Socket socket) {
+    synchronized(incomingConnectionMonitor) {
+      if (incomingMessagesSocket == socket) {
         incomingMessagesSocket = null;
       }
+    }
+    try {
+      socket.close();
     } catch (IOException e) {
       log.error("Can't close socket", e);
     }
@@ -203,13 +258,19 @@
         log.debug("Waiting for incoming connection on port " + getIncomingPort());
         Socket s = serverSocket.accept();
         log.debug("Incoming connection created successfully");
-        // An accepted socket is stored only when none is held. It then wakes a caller blocked in
-        // getInputStream().
-        if (incomingMessagesSocket == null) {
-          incomingMessagesSocket = s;
-          synchronized(incomingConnectionMonitor) {
-            incomingConnectionMonitor.notify();
+        // An accepted socket is stored only when none is held. It then wakes every caller blocked
+        // in getInputStream(). A surplus connection is closed at once instead of being left open.
+        boolean stored = false;
+        synchronized(incomingConnectionMonitor) {
+          if (incomingMessagesSocket == null) {
+            incomingMessagesSocket = s;
+            stored = true;
+            incomingConnectionMonitor.notifyAll();
           }
+        }
+        if (!stored) {
+          log.warn("Incoming connection already held, closing extra connection from " + s.getRemoteSocketAddress());
+          s.close();
         }
       } catch (Throwable e) {
         log.error("Error occured while waiting and handling incoming connection", e);
@@ -259,4 +320,16 @@
   public void setMaxReconnectRetries(int maxReconnectRetries) {
     this.maxReconnectRetries = maxReconnectRetries;
   }
+
+  public int getIncomingConnectionTimeout() {
+    return incomingConnectionTimeout;
+  }
+
+  /**
+   * Sets how long getInputStream() waits for the incoming connection, in milliseconds.
+   * 0 or below means wait without limit.
+   */
+  public void setIncomingConnectionTimeout(int incomingConnectionTimeout) {
+    this.incomingConnectionTimeout = incomingConnectionTimeout;
+  }
 }
